When the remote config fetch or the consent step fails, the splash has no ad to wait for, yet it still runs the full 20 s message countdown. The fetch alone may use up 20 s before it gives up, so a user on a slow connection can sit on the splash for about 40 s. Please make the countdown on these two failure paths take the time already spent into account, so that the splash aims at the 25 s overall limit already declared for it. The messages should still all appear. The countdown that runs when ads are available must keep its present length.

The countdown length comes from one expression in showLoadingMessagesAndProceed: LOADING_DURATION_MS divided by the number of messages. With 20000 ms and 7 messages, each message stays for 2857 ms, whoever calls the function and however long the splash has already been on screen. SPLASH_TIMEOUT_MS is declared as 25000 next to the other durations, but it does not enter that calculation, so nothing here holds the splash to it.

This hurts most on the failure paths. After a failed or timed-out config fetch, the code logs the event and calls showLoadingMessagesAndProceed() with no adType. The consent error path ends with the same bare call. The countdown then protects no pending ad; it only delays the move to the next screen. CONFIG_FETCH_TIMEOUT_MS is 20000, so the worst case for the fetch is 20 s of waiting followed by another 20 s of messages.

I want the countdown on these two paths to be whatever is left of SPLASH_TIMEOUT_MS. That needs a start time, which I keep in a property initialised when the activity instance is created. Taking it from SystemClock.elapsedRealtime() means that a change of the wall clock during the splash cannot stretch or shrink the result. NoInternetActivity starts SplashActivity again through an Intent; a newly created instance gets its own start time, so earlier attempts do not eat into its allowance.

The remaining time needs bounds on both sides. If failure comes quickly, the remainder exceeds LOADING_DURATION_MS, and I do not want the countdown to become longer than it is today, so that constant is the upper bound. If the consent step takes long, the remainder can be negative, and a negative delay would make the messages flash past at once. LOADING_DURATION_MS_RESUME, at 1000 ms, already exists as the hurried pace, so I use it as the lower bound. The splash can therefore pass the 25 s limit by about one second or more when the limit is nearly or already used up before the failure arrives, which I accept in exchange for still showing every message.

Two examples show the effect. If the fetch times out at 20000 ms, the present code gives each message 2857 ms and the splash lasts about 40 s. With the new calculation 5000 ms remain, each message gets 714 ms, and the splash ends at about 25 s. If consent fails 2000 ms after the start, 23000 ms remain, the upper bound brings that down to 20000 ms, and each message keeps its 2857 ms.

Applying the same allowance to every countdown would be simpler, but I decide against it. When an ad is pending, the countdown is probably also the time in which that ad loads, and a user who reads a consent form slowly would leave it almost none. So showLoadingMessagesAndProceed gets a duration parameter that defaults to LOADING_DURATION_MS, and only the two failure paths pass something else. A fixed short duration for those paths is the other candidate. It would speed up quick failures too, but it needs a newly invented number, whereas the overall limit is already declared.

Inside showLoadingMessagesAndProceed only the division expression has to change. The messages list is assigned just before it, so I can divide by messages.size rather than build the list a second time. pendingAdType is still set first, and the cancellation of an earlier loadingJob follows as before. The comment that promises 2857 ms per message is then true only for the default, so it has to say so. The KDoc should describe the new parameter as well.

A test should pin down the remaining duration at several elapsed times: 2000 ms gives 20000, 5000 ms gives exactly 20000, 20000 ms gives 5000, 24000 ms gives 1000, and 30000 ms still gives 1000. It should also check that a call without a duration keeps the 20000 ms countdown. The start time is read from the system clock, so such a test probably needs a controllable clock, for example the one Robolectric provides.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,8 +40,13 @@
         private const val LOADING_DURATION_MS = 20000L
         private const val LOADING_DURATION_MS_RESUME = 1000L
         private const val CONFIG_FETCH_TIMEOUT_MS = 20000L
+
+        // Overall limit the splash aims at when there is no ad to wait for.
         private const val SPLASH_TIMEOUT_MS = 25000L
     }
+
+    // Monotonic time at which this splash instance was created, unaffected by wall clock changes.
+    private val splashStartTime = SystemClock.elapsedRealtime()
 
     private val repository: RemoteConfigurableImpl by lazy { RemoteConfigurableImpl() }
 
@@ -130,7 +136,8 @@
 
     private fun handleConfigFetchFailure() {
         AppTrackers.tracker.log(this, "fetch_remote_config_failed_or_timeout")
-        showLoadingMessagesAndProceed()
+        // No ad will be loaded, so only the rest of the splash time is spent on the countdown.
+        showLoadingMessagesAndProceed(durationMs = getRemainingSplashDuration())
     }
 
     private fun handleAdReady() {
@@ -155,7 +162,8 @@
                 VersionAdValidator(it)
             )
         }
-        showLoadingMessagesAndProceed()
+        // Without consent there is no ad to wait for either, so the countdown is shortened too.
+        showLoadingMessagesAndProceed(durationMs = getRemainingSplashDuration())
     }
 
     // LOADING AND SHOW ADS________________________________________________________________________
@@ -187,16 +195,32 @@
     )
 
     /**
+     * Thời gian chờ còn lại khi không có quảng cáo nào để tải.
+     * Không dài hơn LOADING_DURATION_MS và không ngắn hơn LOADING_DURATION_MS_RESUME.
+     */
+    private fun getRemainingSplashDuration(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartTime
+        // The difference is negative once the limit has passed; the lower bound still lets every
+        // message appear briefly.
+        return (SPLASH_TIMEOUT_MS - elapsed)
+            .coerceIn(LOADING_DURATION_MS_RESUME, LOADING_DURATION_MS)
+    }
+
+    /**
      * Hàm này được gọi khi cần bắt đầu hiển thị các thông điệp chờ.
      * @param adType Quảng cáo cần hiển thị sau khi chờ. Nếu null, sẽ chuyển sang màn hình chính.
+     * @param durationMs Tổng thời gian hiển thị, được chia đều cho tất cả các thông điệp.
      */
-    private fun showLoadingMessagesAndProceed(adType: AdType? = null) {
+    private fun showLoadingMessagesAndProceed(
+        adType: AdType? = null,
+        durationMs: Long = LOADING_DURATION_MS
+    ) {
         pendingAdType = adType
         // Khởi tạo danh sách thông điệp MỘT LẦN khi hàm được gọi.
         messages = getLoadingMessages()
-        // Each of the 7 messages stays for 20000 / 7 = 2857 ms, so the full countdown lasts about
-        // 20 s.
-        val messageDuration = LOADING_DURATION_MS / getLoadingMessages().size
+        // With the default duration each of the 7 messages stays for 20000 / 7 = 2857 ms, so the
+        // full countdown lasts about 20 s.
+        val messageDuration = durationMs / messages.size
 
         // Only one countdown may run; a second call replaces the first, so only the last adType is
         // acted on.
